The actions bottom sheet tells its host only about a tapped action. If the user presses the close button, goes back or taps outside, or if the sheet closes itself because its data is missing, the host hears nothing and cannot clear the state it set up when opening the sheet. Let hosts opt in to learning that the sheet closed without a choice, why it closed, and the sheet's extraData. Each showing should report at most one outcome, so repeated taps on an action no longer reach the host twice. Existing hosts must keep compiling. A host's own dismissal and a screen rotation need no report.

The sheet has exactly one way to talk to its host, which is `onActionSelected`, called from `onActionItemClicked`. Every other way of leaving the sheet is silent. The close button gets a `DismissOnClickListener` that receives the sheet and nothing else, and the branch for missing data in `onCreateView` only calls `dismiss()`. There is no handling of a cancelled dialog next to these lines either.

That matters because the sheet carries `extraData`, which the host gets back only together with a selection. A host that highlights a row or holds a pending operation while the sheet is open has no moment at which to undo it if the user changes their mind. `BaseFeedPostFragment` implements `ActionSheetListener` and shows the sheet through its `childFragmentManager`, so a host of this kind is the normal case.

Take a sheet whose `extraData` is the string "post-17". Under the present lines, a tap on an action gives the host `onActionSelected(item, "post-17")`, while a tap on the close button gives it no call at all. Under the new lines the action tap gives the same call, and the close button gives `onActionSheetClosed(CloseReason.CLOSE_BUTTON, "post-17")` to a host that has opted in.

The obvious hook is `onDismiss`, because every closing path ends there. I decide against it. A dialog fragment can also run `onDismiss` while its view is torn down, for instance on rotation, when the sheet is about to be recreated and the user has decided nothing. I would then have to guess from the activity state whether the dismissal is real. It would also report a `dismiss()` that the host makes itself, which the host already knows about.

So I report at the places where the cause is known: the close button, the cancelled dialog and the missing-data branch. `onCancel` is the right callback for the back button and for a tap outside the dialog, because the framework calls it for cancellation and not for a plain `dismiss()`. A downward swipe probably arrives there too, since the Material bottom sheet dialog cancels itself when it is hidden. That depends on which dialog the base class creates, so it is worth checking on a device.

Knowing the cause also makes a reason cheap to pass on, so I give the callback a `CloseReason` with three values. A host may want to treat a sheet that never had any data differently from a user who backed out. An extra Boolean parameter would not express three cases, and a reader would have to look up what true means.

For the contract I consider adding a method with an empty body to `ActionSheetListener`. Kotlin implementers would compile unchanged, but whether a Java implementer would also compile depends on the compiler settings for default interface methods. A separate `ActionSheetCloseListener` that extends `ActionSheetListener` avoids this question. The lookup in `onAttach` keeps its cast to `ActionSheetListener`, and `reportClosed` performs a second safe cast. A host that implements only the old interface simply receives no close report.

With several sources of outcomes, the sheet needs a rule about which one counts. Today nothing in `onActionItemClicked` prevents two calls: if two taps on the same item are both handled before the sheet is gone, the host gets `onActionSelected` twice with the same arguments. With the new lines the first tap claims the outcome, and the second tap returns before it reaches the listener or calls `dismiss()` again.

The same rule protects against mixed outcomes. A user can tap an action while the sheet is already being cancelled, or press back just after the close button, and cancel messages are delivered through the message queue, so they can arrive late. Without a guard the host could hear both "selected" and "cancelled" for one showing. `claimOutcome` lets the first one win, and it sets the flag before the listener runs, so a listener that reacts by closing the sheet cannot cause a second report.

The flag needs a reset, which is easy to miss. A host may keep one sheet instance and call `show` on it again after it has closed. If `outcomeReported` stayed true, the second showing would swallow even the action tap, which would be worse than today. `onAttach` runs once for each showing and before the view is created, so I clear the flag there, next to the line that finds the listener. A recreated sheet after rotation is a new instance and starts with false anyway.

For the order of calls I follow what the action tap already does: the listener is told first and the sheet closes afterwards. The close button calls `reportClosed` and then hands the click to the same `DismissOnClickListener` as before, so whatever that class does on a click still happens. On cancellation I call `super.onCancel` first, because any handling in the base class should not depend on what the host does in its callback.

The missing-data branch deserves some care. There `actionSheetData` is null, so the host receives null as the open data, together with `CloseReason.MISSING_DATA`. The call comes from inside `onCreateView`, which means that the fragment manager is probably still executing a transaction. A host may queue another transaction from the callback but should not force pending ones to run, so the documentation of that reason says when it arrives. `newInstance` requires data, so this case should be rare, but a host that waits for an outcome would otherwise wait forever.

The opening comment of the file describes only the action tap as a way for the sheet to report, so it needs a few more sentences on the close report and on the single outcome. The comment on `onActionItemClicked` also has to say that later taps are ignored. The remark that the sheet simply closes when there is no listener stays true for the first tap, because the safe call on `listener` is still followed by `dismiss()`.

A test should use a fake parent fragment that implements `ActionSheetCloseListener` and records its calls. It should check that the close button and a cancelled dialog each give exactly one report with the right reason and the original `extraData`, and that a sheet without arguments reports `MISSING_DATA` with null. It should also call `onActionItemClicked` twice and expect one selection, show the same instance again and expect a fresh outcome, and recreate the activity with the sheet open and expect no report. A second fake that implements only `ActionSheetListener` should receive selections and nothing else.

@@ -3,11 +3,14 @@
  * tapped action to a listener. newInstance stores the data as a Serializable argument, and
  * onCreateView reads it back. onViewCreated then fills the title, subtitle and button list from
  * it. onAttach finds the listener and onDetach clears it. A button tap forwards the item together
- * with the sheet's extraData, then dismisses the sheet.
+ * with the sheet's extraData, then dismisses the sheet. A host that implements
+ * ActionSheetCloseListener is also told when the sheet closes without a choice, and why. Each
+ * showing reports at most one outcome: either one selected action or one close.
  */
 package com.library.zomato.ordering.views
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
     private var listener: ActionSheetListener? = null
 
     /**
+     * True once the current showing has produced its outcome, whether that was a selected action
+     * or a close. Anything that arrives later is ignored.
+     */
+    private var outcomeReported = false
+
+    /**
      * Read only by getSheetWidth, which scales the screen width by it.
      */
     val widthRatio = 0.4f
@@ -51,11 +60,48 @@
 
     /**
      * The listener is told before dismiss, so it still gets extraData. With no listener, the sheet
-     * simply closes.
+     * simply closes. Only the first tap counts: once an outcome is reported, the sheet is already
+     * closing and further taps are ignored.
      */
     override fun onActionItemClicked(actionItemData: ActionItemData?) {
+        if (!claimOutcome()) {
+            return
+        }
         listener?.onActionSelected(actionItemData, actionSheetData?.extraData)
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for a plain dismiss(). That keeps a
+     * dismissal by the host, or a view torn down for recreation, from being reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for every later one. The flag is
+     * set before the listener runs, so a listener that closes the sheet cannot trigger a second
+     * report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Tells the host that the sheet closes without a choice. A host that implements only
+     * ActionSheetListener is not told.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (!claimOutcome()) {
+            return
+        }
+        (listener as? ActionSheetCloseListener)?.onActionSheetClosed(reason, actionSheetData?.extraData)
     }
 
     override fun onAttach(activity: Activity) {
@@ -64,6 +110,9 @@
         // fragment that does not implement ActionSheetListener leaves listener null; it does not
         // fall back to the activity.
         listener = (parentFragment ?: this.context) as? ActionSheetListener
+        // The same instance can be shown again after it has closed, so every showing starts
+        // without an outcome.
+        outcomeReported = false
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The value returned by super is discarded, and the sheet's own layout is inflated
@@ -78,6 +127,8 @@
         // view. The actionSheetData blocks in onViewCreated are then skipped, leaving an empty
         // list.
         if (actionSheetData == null) {
+            // Reported before dismiss, in the same order as a tapped action.
+            reportClosed(CloseReason.MISSING_DATA)
             dismiss()
         }
 
@@ -97,7 +148,12 @@
 
         // Posted to the view's message queue, so it runs later rather than during view creation.
         view.post(SheetPeekHeightRunnable(this, view))
-        view.findViewById<ZIconFontTextView>(ViewIds.closeButton).setOnClickListener (DismissOnClickListener(this))
+        // The host is told first; the click then goes on to the listener that closes the sheet.
+        val dismissOnClickListener = DismissOnClickListener(this)
+        view.findViewById<ZIconFontTextView>(ViewIds.closeButton).setOnClickListener { button ->
+            reportClosed(CloseReason.CLOSE_BUTTON)
+            dismissOnClickListener.onClick(button)
+        }
 
         // The adapter is created before the decoration, because the spacing provider reads its
         // items.
@@ -165,4 +221,34 @@
     interface ActionSheetListener {
         fun onActionSelected(data: ActionItemData?, listOpenDataModel: Any?)
     }
+
+    /**
+     * Why the sheet closed without a selected action.
+     */
+    enum class CloseReason {
+        /** The user tapped the sheet's close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, for example with back or a tap outside it. */
+        CANCELLED,
+
+        /**
+         * The sheet had no usable data and closed itself. This is reported while the sheet's view
+         * is being created, so the host must not execute pending fragment transactions from it.
+         */
+        MISSING_DATA
+    }
+
+    /**
+     * Optional extension of ActionSheetListener for hosts that also need to know when the sheet
+     * closes without a choice. It is found in the same way as ActionSheetListener.
+     */
+    interface ActionSheetCloseListener : ActionSheetListener {
+        /**
+         * Called at most once per showing, and never after onActionSelected for that showing. It
+         * is not called when the host dismisses the sheet itself or when the sheet is recreated.
+         * listOpenDataModel receives the sheet's extraData, or null for MISSING_DATA.
+         */
+        fun onActionSheetClosed(reason: CloseReason, listOpenDataModel: Any?)
+    }
 }
